The price bean carries a selling price, a list price, a reference price and member prices, but only as text. Nothing in it can say whether a crossed-out price is really higher than the selling price, how much a shopper saves, or what the lowest payable price is. Each screen must work that out itself or show a saving that may not exist. The bean should answer these questions as exact decimal amounts, plus a whole percentage off the list price, with and without plus membership. Missing or unreadable prices must never produce a false saving. Existing accessors keep returning the same strings.

The class comment states the situation plainly: the prices stay strings, and no method parses or compares them. The setters for marketingPrice, memberPlusPrice and referencePrice simply assign what they are given. So the object that holds every price of a product has no way to say how those prices relate to one another, although that relation is the reason for carrying more than one of them.

The callers show why this matters. The tire list adapter puts the RMB sign next to marketingPrice and also clears that field with null, and it decides about memberPlusPrice by testing whether the string is empty. A non-empty string only proves that a price was sent. It does not prove that the price is better than the one beside it, so a crossed-out price equal to the selling price, or below it, can probably reach the screen.

Comparing the strings directly would be worse than not comparing them. With marketingPrice "1000" and price "999", text order puts "1000" first because '1' sorts before '9', so the list price looks like the lower one. The comparison has to be numeric, which means something must parse the text. If each screen does that alone, each will choose its own handling of blanks and rounding.

I use BigDecimal rather than double. These are amounts of money, and a difference such as 499.00 minus 399.50 should come out as 99.50 with no binary residue. BigDecimal also keeps the scale of its inputs, so a caller that shows the result with toPlainString gets the decimals it expects. The cost is two imports from the standard library and a small parse per call, which is negligible for a handful of short strings.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The existing getters hand strings to formatting helpers and to tracking code, and the values probably arrive from JSON as text. Retyping them would break those callers and could alter what is displayed. So the strings remain the stored truth, and the amounts are derived from them on demand. That also means a later setter call, such as clearing marketingPrice, is reflected at once with nothing to invalidate.

There are three savings worth naming: price against marketingPrice, price against referencePrice, and memberPlusPrice against price. All three ask how far the second amount lies below the first, so they go through one private helper, savingBetween. It returns zero unless both sides are readable and the first is strictly greater. A caller can then test signum() and never has to handle null for a saving. I place each public saving method beside the accessors of the price it concerns, so a reader finds it with the field.

The percentage applies to marketingPrice only, since that is the list price. With marketingPrice "499.00" and price "399.00", today a caller gets two strings and nothing more. Under the new methods marketingSaving gives 100.00 and marketingPercentOff gives 20, because 100 times 100 over 499 is a little above 20. I round down on purpose: a shop label should not claim more than the real reduction. The consequence is that a drop from "499" to "498" reports 0 percent while the saving is still 1, and the comment says so.

The lowest payable price needs to know who is asking. A plus price is no use to a shopper without membership, so lowestPrice takes a boolean instead of silently mixing it in. With price "399.00", takePrice "379.00" and memberPlusPrice "369.00", it returns 379.00 for false and 369.00 for true, and memberPlusSaving is 30.00. I do not derive the flag from isMemberPlus, because that check concerns the priceLevel of the product, not the person looking at it. Treating takePrice as payable fits the tracking code, which reports it as the sell price.

I leave couponPrice out of that minimum. Its name allows two readings, a price after the coupon or the worth of the coupon, and nothing in the code settles which one holds. If it were the coupon's worth, a value like "50" would win every comparison and announce an absurdly low price. The comment on lowestPrice records the omission so that nobody takes it for an oversight.

Parsing has to be strict about doubt. parseAmount trims the text, then gives null for a missing string, for anything BigDecimal rejects, and for zero or negative amounts. A blank string, "-" or a price with words attached therefore counts as no price. Zero matters particularly: a price of "0" probably stands for an absent one, and accepting it would turn the whole list price into a saving. When no usable price exists at all, lowestPrice returns null, since zero there would read as free.

The method names avoid the get and is prefixes deliberately. If the JSON mapping in use discovers properties through getters, a method called getMarketingSaving would appear as an extra key whenever the bean is written out. Names such as marketingSaving are not picked up that way, and I add no fields, so the data the bean carries is unchanged. Kotlin callers will simply see them as ordinary functions.

Serializable deserves one remark. New public methods influence the default serial version id if the class does not declare its own. The bean probably only travels between screens of the running app, where both ends share the same class, so this should be harmless. It still has to be checked that no serialized copy is kept on disk across app updates. The class comment also has to change, because its claim that nothing parses or compares the prices stops being true.

A test should pin the numeric ordering with "1000" against "999", where the saving is 1, and equal or inverted prices, where it is zero. It should cover null, blank, "abc" and "0" on either side, the downward rounding at "499" to "498", and lowestPrice with both flag values. One case should have only memberPlusPrice set: null without membership, that amount with it. A last check should confirm that the getters return exactly the strings that were set, after the calculations have run.

@@ -1,13 +1,16 @@
 /*
  * Holds the price strings for one product together with two int codes and a list of PriceSelector
- * entries. The prices stay strings, so no method parses or compares them; the only logic is two
- * checks that read the int codes, isMemberPlus on priceLevel and isPsoriasisActivity on tagType.
+ * entries. The prices are stored as strings exactly as set; the saving methods, marketingPercentOff
+ * and lowestPrice read them as decimal amounts on each call. Two checks read the int codes,
+ * isMemberPlus on priceLevel and isPsoriasisActivity on tagType.
  */
 package cn.DorteMex.domain.tireList;
 
 import cn.DorteMex.domain.tireInfo.PriceSelector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
         this.marketingPrice = marketingPrice;
     }
 
+    /**
+     * How far price lies below marketingPrice. Zero when it is not below, or when either string
+     * holds no positive number.
+     */
+    public BigDecimal marketingSaving() {
+        return savingBetween(marketingPrice, price);
+    }
+
+    /**
+     * marketingSaving as a whole percentage of marketingPrice, rounded down so that it never claims
+     * too much; a saving under one percent therefore gives 0.
+     */
+    public int marketingPercentOff() {
+        BigDecimal saving = marketingSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(marketingPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTakePrice() {
         return takePrice;
     }
@@ -69,6 +93,13 @@
         this.memberPlusPrice = memberPlusPrice;
     }
 
+    /**
+     * How far memberPlusPrice lies below price; zero under the same rules as marketingSaving.
+     */
+    public BigDecimal memberPlusSaving() {
+        return savingBetween(price, memberPlusPrice);
+    }
+
     public int getPriceLevel() {
         return priceLevel;
     }
@@ -85,6 +116,13 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * How far price lies below referencePrice; zero under the same rules as marketingSaving.
+     */
+    public BigDecimal referenceSaving() {
+        return savingBetween(referencePrice, price);
+    }
+
     public int getTagType() {
         return tagType;
     }
@@ -130,6 +168,48 @@
 
     public void setPriceSelectors(List<PriceSelector> priceSelectors) {
         this.priceSelectors = priceSelectors;
+    }
+
+    /**
+     * The lowest of price and takePrice, and of memberPlusPrice too when plusMember is true; null
+     * when none of them holds a positive number. couponPrice is left out, because its name does not
+     * settle whether it is a price or the worth of the coupon.
+     */
+    public BigDecimal lowestPrice(boolean plusMember) {
+        BigDecimal lowest = lowerOf(parseAmount(price), parseAmount(takePrice));
+        if (plusMember) {
+            lowest = lowerOf(lowest, parseAmount(memberPlusPrice));
+        }
+        return lowest;
+    }
+
+    private static BigDecimal savingBetween(String higher, String lower) {
+        BigDecimal from = parseAmount(higher);
+        BigDecimal to = parseAmount(lower);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return from.subtract(to);
+    }
+
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.min(second);
+    }
+
+    // Null for anything that is not a positive number, so a doubtful price never takes part.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //当前标签类型是否属于活动类型
